Breaking the legacy gravel block can leave the player with nothing. The block has no drop behaviour of its own, so what it drops depends entirely on whether a loot table happens to exist for it. When there is none, mining it simply destroys it. The block should always give back at least itself, one item, when it is broken. Any drops a loot table defines, for example a flint chance added later, must keep working unchanged. The header comment, which says the block overrides no drop method, needs updating to match.

The block's inner class extends FallingBlock. It overrides only func_200011_d, which returns 15, and func_235697_s_, which mirrors the MaterialColor. Nothing about drops is overridden, and the header comment says so: its drops are whatever FallingBlock inherits. For a 1.16 block the inherited drop path asks the block's loot table for drops. For a mod block under the legacy_blocks namespace, that table has to be shipped by the mod. If it is missing or produces nothing, the inherited method returns an empty list and breaking the block yields nothing. Placing gravel and mining it with a shovel would then silently consume it, which is a real gap for a building block.

I want a fallback, not a replacement. The inherited drop method, func_220076_a taking a BlockState and a LootContext.Builder, already does the right thing whenever a loot table exists. So the new override calls super first. If that list is non-empty it returns it as is. Only when it is empty does it return a single ItemStack of the block itself. Loot-table-driven behaviour keeps full priority. If a later loot table adds flint or silk-touch logic, this override stays out of the way.

I considered two other options. One is hardcoding a self-drop that ignores the loot table. That would quietly defeat any future table and is strictly worse. The other is leaving the code alone and relying only on a data file. That keeps the block's correctness hostage to a resource that nothing in the class checks. The fallback is small, local, and only adds behaviour where today there is none.

I keep the file's conventions. The class uses func_ names without @Override for the vanilla methods it overrides (func_200011_d, func_235697_s_), so the new method follows that shape. It needs java.util.Collections and java.util.List, net.minecraft.item.ItemStack, and net.minecraft.loot.LootContext. I place these in sorted order with the existing imports. The ItemStack is built from this block through its item form. That form is the BlockItem queued in initElements under the same registry name, so the stack should resolve to that item. The header comment currently says no drop method is overridden. That becomes false, so I rewrite that sentence to describe the fallback.

Some examples. Take a block broken in survival with a shovel and no loot table present. Today super returns an empty list, so the player gets nothing. With the change, the same call returns a list with one stack of count 1 of the gravel item. Now take a loot table that yields one gravel item. Both today and afterwards, that list is returned untouched. The same holds if a table yields flint instead. The fallback adds nothing, because the list is not empty.

There are edge cases. The fallback ignores explosion decay and tool conditions, because those live in loot tables. That is acceptable: the fallback only fires when there is no table output at all. One case is ambiguous. A loot table that deliberately returns nothing, such as an explosion roll that drops nothing, would now give one item. That trade-off only matters once a table exists that can legitimately return empty. Creative-mode breaking does not collect drops, so it is unaffected. When the falling entity lands somewhere it cannot settle, it probably drops its item through the entity's own path rather than through this method, so that behaviour should stay as it is.

The existing tests check that the registered block is a FallingBlock and inspect its ForgeSoundType sound ids, and neither of those changes. A new test should pin down both branches. Building a loot context for the block with no table registered should yield exactly one stack of the block's item with count 1. A context for which the parent returns drops should get those drops back unchanged.

@@ -2,10 +2,14 @@
  * Registers a falling block named gravel and its BlockItem in LegacyBlocksItemGroup.tab via
  * suppliers queued in initElements; the item supplier reads the block field that Forge injects
  * only after registration. The block gets a ForgeSoundType built from block.gravel.* sound ids, a
- * shovel at harvest level 0, and 15 from func_200011_d. It overrides no drop method, so its drops
- * are whatever FallingBlock inherits.
+ * shovel at harvest level 0, and 15 from func_200011_d. Its drop method keeps whatever the
+ * inherited FallingBlock drops produce, and falls back to one item of the block itself when those
+ * drops are empty, so breaking it never loses the block.
  */
 package net.mcreator.legacyblocks.block;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.legacyblocks.LegacyBlocksModElements;
 import net.mcreator.legacyblocks.itemgroup.LegacyBlocksItemGroup;
@@ -17,6 +21,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -56,6 +62,17 @@
 		}
 
 		/**
+		 * Returns the inherited drops when there are any; otherwise falls back to a single item
+		 * of this block, so that breaking it without a loot table does not destroy it.
+		 */
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
 		 * Mirrors the MaterialColor passed to the properties.
 		 */
 		public MaterialColor func_235697_s_() {
